When the list popup closes, the screen that opened it only learns that it closed. It cannot tell a user who chose go from one who pressed the close button, or from a popup dismissed by other code. For seller accounts go leaves the popup open, so a later press on close hides that go was used at all. Let the owner optionally find out, once per closing and after the popup is gone, how it was closed and whether go was followed while it was open. Existing dismiss callbacks must keep working unchanged.

Every way out of this popup ends in the same place. The wallet branch of go calls dismiss, the close button calls dismiss, and any other code holding the window can call it too. The override then runs the optional listener's onDismiss, which takes no arguments, and hands over to the platform. By the time the owner hears anything, the difference between those paths is lost.

The information does exist for a moment, inside the two click handlers, and nothing records it. So the need is less about another callback than about carrying one small fact from the handler through dismiss to whoever wants it. An owner that wants to show something else only after a plain close, or to skip a reminder once the user has gone to the wallet, has nothing to base that on today.

The seller branch makes this more interesting. It starts WXEntryActivity and deliberately does not dismiss, so the popup is still there when the user comes back. If that user then presses close, a single reason would say close button, which is true but misleading, because go was followed first. I therefore want two facts: what closed the popup, and whether go was followed during that showing.

The obvious shortcut is to give onDismiss a parameter, or to add a second method to OnDismissListener. Either one breaks existing implementers: TabActivity registers an anonymous OnDismissListener on this class, and it would stop compiling. Folding the new facts into that interface is out, so I add a separate OnClosedListener with its own setter and leave the old interface alone.

Another option is a getter on the popup that the existing callback could query. It is smaller, but the answer would only be meaningful during that one callback, and a caller holding the popup under a more general type would have to cast inside it. Passing both values as arguments makes their lifetime obvious. For the reason I use three int constants, CLOSED_OTHERWISE at 0, CLOSED_BY_GO at 1 and CLOSED_BY_CLOSE_BUTTON at 2, with the neutral value as the starting state, so a path that says nothing is reported honestly.

The handlers then need very little. The wallet branch and the close button go through a small private helper that stores the reason and calls the ordinary dismiss, so there is still one exit and the existing listener keeps its place in it. Both branches of go set goFollowed after startActivity returns, so the flag means that the next screen was actually requested. The intents, the isTourist extra and the fact that the seller branch keeps the popup open do not change.

Timing is the main decision in dismiss. The current listener runs before the platform dismissal and on every call, even when the window is not on screen, and that has to remain. The new report should come after super.dismiss, because an owner that reacts by opening something else will want this window out of the way first. It should also come only when there was something to close, so I read isShowing at the top of the method, before the old listener or the platform can alter it.

The stored reason and flag also have to be cleared, because the same popup object can be shown again. I copy both into locals and reset the fields before any listener runs. If an owner shows the popup again from inside the new callback, the next showing starts clean, and nothing from the previous one is wiped or leaked afterwards. Resetting at the end of the method would get that case wrong.

Take a seller who presses go, comes back and presses close. Under the present lines go triggers no callback, and close triggers one onDismiss with nothing attached. Under the new lines go sets goFollowed to true and leaves the window up; close then produces the same onDismiss, followed by onClosed with reason 2 and true. An owner can see both that the popup was closed by its button and that go had already been used.

Now take an account that is not a seller and presses go. Today the wallet screen is started and onDismiss runs, exactly as it would for a press on close. With the change onDismiss still runs at the same point, and after the platform dismissal onClosed receives 1 and true. If the owner itself calls dismiss on a popup nobody touched, it receives 0 and false. A second dismiss straight afterwards still runs onDismiss, as it does now, but gives no second report because isShowing is already false.

One edge I accept is an exception from the platform dismissal, for instance if the hosting window has already gone away. It propagates as it does today and the new listener is not told, since I could not truthfully say that the popup had closed. Swallowing the exception to force a report would alter behaviour nobody has asked to alter.

Two comments need attention along with the code. The one on the onDismissListener field says that without a listener dismiss only performs the platform dismissal, which stops being true once a second listener may run, so I narrow it to that listener's own notification. The one on dismiss needs to state the order of the two callbacks and the showing condition, and the summary at the head of the file gets a sentence on the second listener.

A test should pin down the order first: onDismiss, then the window no longer showing, then onClosed. It should cover each reason, the seller sequence of go followed by close, and a dismiss before the popup is ever shown, which must run only the old callback. I would also show the same popup twice, following go the first time and dismissing directly the second, and expect 0 and false for the second closing. With no OnClosedListener set, all of these paths should do what they do now.

@@ -3,7 +3,8 @@
  * go button and a close button. After the first layout pass it measures the dialog box, offsets it
  * slightly above vertical center and pins the close button 10dp below it. Go sends seller accounts
  * to WXEntryActivity as a tourist and other accounts to the wallet screen. Close only dismisses.
- * Calls to dismiss notify the optional listener before the platform dismissal.
+ * Calls to dismiss notify the optional listener before the platform dismissal. A second optional
+ * listener is told afterwards how a showing popup was closed and whether go was followed.
  */
 package com.elvelin.framework.activity.popup;
 
@@ -31,6 +32,32 @@
  * 首页弹窗
  */
 public class ListPopupWindow extends PopupWindow {
+    /**
+     * Closed by neither button, for example by a dismiss call from the owner.
+     */
+    public static final int CLOSED_OTHERWISE = 0;
+
+    /**
+     * Closed by the go button on its way to the wallet screen.
+     */
+    public static final int CLOSED_BY_GO = 1;
+
+    /**
+     * Closed by the close button.
+     */
+    public static final int CLOSED_BY_CLOSE_BUTTON = 2;
+
+    public interface OnClosedListener {
+        /**
+         * Runs once per closing, when the popup is no longer showing.
+         *
+         * @param reason     one of the CLOSED_ constants
+         * @param goFollowed whether go opened a screen during this showing. This can be true with
+         *                   any reason, because go leaves the popup open for seller accounts.
+         */
+        void onClosed(int reason, boolean goFollowed);
+    }
+
     public ListPopupWindow(final Context context, final PopupTypeEntity entity) {
         super(context);
         View convertView = LayoutInflater.from(context).inflate(R.layout.popup_home_list, null);
@@ -85,9 +112,12 @@
                 // dismiss, so the popup stays open beneath it.
                 if (SellerUtils.isSellerAccount()) {
                     context.startActivity(new Intent(context, WXEntryActivity.class).putExtra("isTourist", true));
+                    // Remembered until the popup is closed some other way.
+                    goFollowed = true;
                 } else {
                     context.startActivity(new Intent(context, MySelfWalletActivity.class));
-                    dismiss();
+                    goFollowed = true;
+                    dismissWithReason(CLOSED_BY_GO);
                 }
             }
         });
@@ -95,7 +125,7 @@
             @Override
             public void onClick(View view) {
                 // Unlike the image and message popups, close here sends no broadcast.
-                dismiss();
+                dismissWithReason(CLOSED_BY_CLOSE_BUTTON);
             }
         });
 
@@ -103,15 +133,33 @@
 
 
     /**
-     * The listener runs before the platform dismissal, on every call.
+     * The dismiss listener runs before the platform dismissal, on every call. The closed listener
+     * runs after it, and only if the popup was showing.
      */
     @Override
     public void dismiss() {
+        boolean wasShowing = isShowing();
+        // Copied and cleared before any listener runs, so that a listener showing the popup again
+        // starts with a clean state.
+        int reason = closeReason;
+        boolean followed = goFollowed;
+        closeReason = CLOSED_OTHERWISE;
+        goFollowed = false;
+
         if (onDismissListener != null) {
             onDismissListener.onDismiss();
         }
 
         super.dismiss();
+
+        if (wasShowing && onClosedListener != null) {
+            onClosedListener.onClosed(reason, followed);
+        }
+    }
+
+    private void dismissWithReason(int reason) {
+        closeReason = reason;
+        dismiss();
     }
 
     public interface OnDismissListener {
@@ -119,9 +167,24 @@
     }
 
     /**
-     * Null until set, in which case dismiss only performs the platform dismissal.
+     * Null until set, in which case dismiss skips this notification.
      */
     private OnDismissListener onDismissListener;
+
+    /**
+     * Null until set, in which case the way of closing is not reported.
+     */
+    private OnClosedListener onClosedListener;
+
+    /**
+     * Both describe the current showing and are reset by every dismiss.
+     */
+    private int closeReason = CLOSED_OTHERWISE;
+    private boolean goFollowed = false;
+
+    public void setOnClosedListener(OnClosedListener onClosedListener) {
+        this.onClosedListener = onClosedListener;
+    }
 
     public void setOnDismissListener(OnDismissListener onDismissListener) {
         this.onDismissListener = onDismissListener;
